The upcoming mobile charges list shows one row per unbilled entry, so an account with several entries in the same category gets several rows with the same category code. Nothing in those rows tells them apart, and customers have to add them up themselves. Show one row per category instead, holding the sum of its entries. Amounts in different currencies must stay in separate rows, and rows should keep the order in which their first entry arrives. A row whose entries cancel out to zero should be left out, as zero amounts are today. The overall total must not change.

Today convertResponse appends the item built for each matching entry to upcomingChargesDataList, and afterwards it filters out the items whose amount is 0. Nothing compares an entry with those already in the list, so two entries in the same category always become two rows when neither amount is 0. An UpcomingChargesListItem is built from a category code, an amount and a currency only. Two usage rows therefore differ in nothing but their amounts, and the user cannot tell what each one stands for.

Because the item carries no further detail, I see no value in keeping such rows apart, and I make the summed list the normal result rather than something a caller has to ask for. The screen's fragment obtains this view model by injection, and the published type stays UpcomingChargesData with a list and a formatted total. The fragment should therefore need no change, although it is still worth checking that it does not rely on repeated rows.

The rows need a key, and the category alone is not enough. Adding amounts in two currencies would give a figure that is right in neither. I therefore key each row by category and currency, using the same "GBP" fallback for a null currency that the list items already use. An entry without a currency and an entry marked "GBP" in the same category then share a row, which matches how both are presented now.

That key exposes a detail in the C03 branch. It passes the literal "GBP" to its item but never assigns the currency variable, so after that branch the variable probably still holds whatever an earlier entry left there. This is harmless while only the item matters, but the key reads the variable. A C03 entry that follows one in EUR could be filed under EUR and split from the other usage entries. Assigning "GBP" in that branch keeps the key and the item in agreement.

For the collection I use a linkedMapOf rather than grouping the finished list. A later grouping would have to read the category and currency back from the items, while the loop already has both at hand. The linked map also settles the order: replacing the value of an existing key leaves its position alone, so a row stays where its first entry put it. The summing goes into a small private function, addToRow, which stores the first item as it is and builds a new item with the combined amount for each later one.

Take an account whose entries are C03 with 250, C01 with 1000 and C03 with 400, all in GBP. The present lines give three rows, 250, 1000 and 400, and upcomingChargesTotal is 1650. The new lines give two rows, C03 with 650 followed by C01 with 1000. The total is still 1650, because it is accumulated from each entry's amount before the row is touched.

Credits need a moment's thought. Two C04 entries in GBP with 500 and -500 currently produce two rows, since neither amount is 0. With summing, the row ends at 0, and the filter after the loop removes it. I think that is the right outcome, because the filter already treats a zero amount as nothing to show and the entries add nothing to the total. It does mean that the filter has to run on the finished rows and not on individual entries, so I keep it after the loop and reword its comment.

A test should pin down the mixed example above, including the row order and the unchanged total. It should also cover one category in two currencies staying as two rows, a null currency joining a "GBP" row, and the pair of adjustments that cancel out. One more case is worth having: a EUR entry in another category placed between two C03 entries, which must still give a single usage row. That case fails if the currency assignment in the C03 branch is ever dropped.

@@ -63,10 +63,13 @@
 
     /**
      * Only entries whose acctId equals accountId are used. Each known category reads its amount
-     * from a different unbilledInfo field, and a null currency falls back to "GBP".
+     * from a different unbilledInfo field, and a null currency falls back to "GBP". Entries that
+     * share a category and a currency are summed into one row, placed where the first of them
+     * appears in the response.
      */
     private fun convertResponse(unbilledAmountResponse: UnbilledAmountResponse,accountId: String): UpcomingChargesData {
-        val upcomingChargesDataList = mutableListOf<UpcomingChargesListItem>()
+        // One row per category and currency; the linked map keeps the order of first appearance.
+        val upcomingChargesRows = linkedMapOf<Pair<String, String>, UpcomingChargesListItem>()
         var upcomingChargesTotal = 0
         // When unbilledAmount is null the block is skipped and the empty result at the end is
         // returned.
@@ -100,6 +103,8 @@
                     "C03" -> {
                         chargename = unbilledAmount.category
                         amount = unbilledAmount.unbilledInfo.usageCharge.chargeAmt
+                        // Usage is always shown in GBP, so its row must be keyed by GBP too.
+                        currency = "GBP"
                         UpcomingChargesListItem(chargename, amount, "GBP")
                     }
 
@@ -149,17 +154,34 @@
                 // The total sums all matching entries regardless of their currency. Example: C01
                 // 1000, C08 200 and an unknown C99 give a total of 1200 and a two-item list.
                 upcomingChargesTotal +=amount
-                upcomingChargesDataListItem?.apply {
-                    upcomingChargesDataList.add(this)
+                upcomingChargesDataListItem?.let { item ->
+                    addToRow(upcomingChargesRows, chargename, currency ?: "GBP", item)
                 }
             }
-            // remove the items with 0 amount
-            val finalUpcomingChargesList = upcomingChargesDataList.filter { item -> item.amount != 0 }
+            // remove the rows with 0 amount, including those whose entries cancel each other out
+            val finalUpcomingChargesList = upcomingChargesRows.values.filter { item -> item.amount != 0 }
             // The total is passed through convertToPounds and always prefixed with "£".
             return UpcomingChargesData(finalUpcomingChargesList, "£${upcomingChargesTotal.convertToPounds()}")
         }
         // Reached only when the response has no unbilledAmount list.
         return UpcomingChargesData(emptyList(), "£0.00")
+    }
+
+    /**
+     * Adds [item] to the row for [category] and [currency]. The first item opens the row, and the
+     * amount of each later one is summed into it without moving the row.
+     */
+    private fun addToRow(rows: MutableMap<Pair<String, String>, UpcomingChargesListItem>,
+                         category: String,
+                         currency: String,
+                         item: UpcomingChargesListItem) {
+        val rowKey = Pair(category, currency)
+        val openRow = rows[rowKey]
+        rows[rowKey] = if (openRow == null) {
+            item
+        } else {
+            UpcomingChargesListItem(category, openRow.amount + item.amount, currency)
+        }
     }
 
     /**
